The start test walks the first-launch guide in one direction only. It swipes forward until the app opens, so a guide that jams, skips or jumps into the app when the user swipes back would go unnoticed. Turning back a page is an ordinary thing to do on a first launch.

Please cover it. A swipe back should return to the page before, a further one on the first page should do nothing, and the guide should still turn forward afterwards without having opened another screen. The forward swipe must keep working for its present users.

The header says that the guide is walked by swiping until it starts another screen, and the only gesture available for that is swipeLeft. It puts the finger down at 90% of the width and takes 10% of the width off x on each of eight moves. Nothing can drag the other way, so nothing pins what the guide does when a user goes back. A page listener that mistakes a backward drag for the end of the guide would still pass.

The gesture comes first. The opposite drag needs the same down, eight moves with the clock advanced between them, and up. Only the starting point and the sign of the movement differ. Copying the body into a second method would leave two sets of timing to keep alike, so I move the body into a shared swipe that takes the start and the movement per step as fractions of the width. swipeLeft becomes a call with 0.9f and -0.1f, and swipeRight a call with 0.1f and 0.1f. swipeLeft keeps its name, parameter and package visibility, because the header says StartApp reuses it.

With a view 1000 wide, swipeLeft today starts at x = 900 and, after eight moves of 100, lifts at 100. Through the shared method it starts at 1000 * 0.9f and adds 1000 * -0.1f eight times, which is the same path. swipeRight on that view starts at 100 and lifts at 900. Today there is no call that produces this second path. The vertical position stays at half the height for both, so both are purely horizontal drags.

Next is how the test knows where the guide stands. Asking the pager for its current item would mean casting to a concrete pager class, while the code here holds it as a plain View. View already offers canScrollHorizontally, and with -1 it tells whether there is anything to the left. That should be false on the first page and true after one forward swipe. It depends on the pager reporting its scroll range properly, which the platform-style pagers probably all do.

I go forward once and then back twice. The first backward swipe covers turning back a page. The second covers the edge where no earlier page exists, and it also gives the pager a fresh touch to finish any scroll that is still under way. After both, canScrollHorizontally(-1) must be false again. If the guide ignored backward drags, it would still be on the second page and that check would fail.

The position alone is not enough, because the guide could ask for another screen while its pager sits at the right place. So I also require that peekNextStartedActivity returns null, once after the backward swipes and once after a final forward swipe. Peeking does not take the intent, so a wrongly started screen at any earlier moment would still be in the queue and be caught. The last swipe also shows that the pager turns forward again. This assumes that the guide has at least two pages, so that one forward swipe does not finish it; the plural in the existing comments says as much.

I stop there and do not walk on to the main screen. The existing test already covers the way through. MainActivity.mainThis is a static field, and creating another main screen would probably leave it set for whichever test runs next. For the same reason the new test clears the field before launching, since another test may have run first and the launcher may well look at it. If the base class already resets it, the assignment does no harm.

This belongs in a test of its own and not in the middle of the first-launch one. A failure then names the backward swipe directly, and the checks on the five tabs and the second launch stay as they are. The header gains a sentence for the new expectation, and the comment on the drag distances has to describe both directions, since 90% to 10% becomes only one of the two cases. The imports need assertFalse and assertNull.

@@ -2,11 +2,14 @@
  * Drives the app's start as a user would: the first launch must pass the launcher screen, then the
  * guide pages, then reach the main screen with its five tabs. The guide is walked by swiping with
  * synthesized touch events until it starts another screen. A second launch must go straight to the
- * main screen. StartApp reuses walkGuide and swipeLeft.
+ * main screen. A swipe back on the guide must turn to the page before and never leave the guide.
+ * StartApp reuses walkGuide and swipeLeft.
  */
 package cn.obtelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,29 @@
         assertTrue(tab((MainActivity) again, 2) instanceof ShopFragment);
     }
 
+    @Test
+    public void swipingBackStaysInGuide() throws Exception {
+        // A main screen left over from another test must not change where the launcher goes.
+        MainActivity.mainThis = null;
+        Activity guide = next(launch());
+        assertTrue(guide instanceof IntroducePageActivity);
+        View pager = guide.findViewById(R.id.viewpager_introduce_images);
+        assertFalse(pager.canScrollHorizontally(-1));
+        swipeLeft(pager);
+        assertTrue(pager.canScrollHorizontally(-1));
+
+        // The first swipe returns to the first page; the second finds no page before it.
+        swipeRight(pager);
+        swipeRight(pager);
+        assertFalse(pager.canScrollHorizontally(-1));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        // The guide still turns forward afterwards.
+        swipeLeft(pager);
+        assertTrue(pager.canScrollHorizontally(-1));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
     /** Swipes through the guide pages as a user does; a swipe past the last one enters the app. */
     static MainActivity walkGuide(Activity guide) throws Exception {
         View pager = guide.findViewById(R.id.viewpager_introduce_images);
@@ -58,18 +84,27 @@
         return (MainActivity) next(guide);
     }
 
+    /** Turns to the next page: a width of 1000 drags from 900 to 100. */
     static void swipeLeft(View view) {
+        swipe(view, 0.9f, -0.1f);
+    }
+
+    /** Turns to the page before: a width of 1000 drags from 100 to 900. */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.1f);
+    }
+
+    /** Drags in eight moves; start and move are fractions of the width, a negative move goes left. */
+    private static void swipe(View view, float start, float move) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starts at 90% of the width; eight moves of 10% end at 10%. For example, a width of 1000
-        // drags from 900 to 100.
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * start;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 8; step++) {
             // Idling between moves advances the clock, so each move carries a later event time and
             // the drag has a speed.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            x -= view.getWidth() * 0.1f;
+            x += view.getWidth() * move;
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
